The deal-combination model keeps every price and buy limit as text, and the client-side chosen-spec price lives apart from the listed price. Anything that needs a number has to parse strings itself and work out which of the two prices applies. Nothing answers the two questions a combination screen keeps asking: what the selected goods cost together, and whether every goods that has specs has them all chosen. The model should answer both. It should also give the price and buy limits as numbers, and treat missing or malformed values safely rather than throwing.

The model is a plain bean tree. `BestCombinationModel` holds a raw `deal_attr_stock_json` string and a `RelateDataBean`, which wraps a `SubjectBean` for the main deal and a list of `GoodsListBean`. Every price and buy limit that comes from the server is a `String`: `f_current_price`, `max_bought`, `user_max_bought` and `user_min_bought`. The field comments say so outright. The price comment warns that any arithmetic needs a parse first. `GoodsListBean` then adds two client-side fields, `newPrice` as a `double` that is 0 when no spec is chosen, and `allSpecsSelect` as a flag.

So the bean knows everything needed to price a combination, but it gives none of it in a usable form. A goods that has a chosen spec should be charged `newPrice`. A goods without one should be charged its listed `f_current_price`, and that has to be parsed first. That rule lives in the meaning of these two fields, which is exactly what this class documents. Yet every caller has to rebuild it. The activity and adapter work with lists of `GoodsListBean` and a select manager of checked items, so they probably sum prices and check spec completeness by hand today, each with its own parse and its own idea of what a blank price means.

I want to keep the fix inside the beans, next to the fields it reads. First, `SubjectBean` gets numeric views of its text values. `getCurrentPriceValue()` returns `f_current_price` as a `double`. `getMaxBoughtValue()`, `getUserMaxBoughtValue()` and `getUserMinBoughtValue()` return the buy limits as `int`. Two private static helpers do the parsing. `parseDoubleOrZero` and `parseIntOrZero` return 0 for null, and trim the value before parsing. They catch `NumberFormatException`, which covers an empty string as well as garbage. Keeping the fields as `String` is deliberate. Changing their types would change what the JSON layer binds and what the existing getters return. Callers use `getF_current_price()` and friends as strings today, and that has to keep working unchanged.

Then `GoodsListBean` gets `getEffectivePrice()`. It returns `newPrice` when that is above 0 and otherwise falls back to `getCurrentPriceValue()`. This follows the field comment that 0 means no spec is chosen. The cost of that convention is one edge case: a chosen spec whose price really is 0 is indistinguishable from no choice, so it falls back to the listed price. The existing comment already defines 0 as "none chosen", so I keep to that and do not add a separate flag.

On `RelateDataBean` I add the combination-level answers. `getTotalPrice()` sums the effective prices of `goodsList`. `isAllSpecsSelected()` is true when every goods that has specs carries `allSpecsSelect`. `sumPrice(List<GoodsListBean>)` is a public static helper, because the screen usually wants the total of the checked goods rather than of the whole list. The activity keeps its own checked list, so giving it a function over any list is more useful than a single total over `goodsList`. `getTotalPrice()` just delegates to it.

I also considered putting the total on `BestCombinationModel` itself, but the data it needs sits in `RelateDataBean`. Keeping it there avoids a second null check on `relate_data` for no benefit. The main deal matters here too. The class comment says the main deal is copied into a `GoodsListBean`. So the total counts the main deal only when that copy sits in the list being summed. I do not add `subject` on top, because the activity appears to build that copy as a default checked item, and counting it twice would be wrong. The method comment states this plainly.

For spec completeness I need to know whether a goods has specs at all. A goods with no `deal_attr` cannot have a spec chosen. The activity probably never sets `allSpecsSelect` for it, so demanding the flag would block checkout forever. So `SubjectBean` gets `hasDeal_attr()`, which is true when the list is non-null and non-empty. The completeness check skips goods for which it is false. The name follows the existing `getDeal_attr` spelling, so it reads as part of the same field family. It calls only `isEmpty` on the list and never touches the spec bean from the deal-detail model, so nothing outside this file is involved.

Null handling follows the comments that say `goodsList` is null until set. `sumPrice(null)` gives 0 and `isAllSpecsSelected()` on a null list gives true. Null entries inside a list are skipped in both places. I am not adding guards for their own sake. These are the values the documented "null until set" state produces, and the total of nothing is 0.

Take an example. A combination has two goods. The first has `f_current_price` "12.50" and `newPrice` 0. The second has `f_current_price` "8" and a chosen spec that set `newPrice` to 9.75. Today the bean offers the strings "12.50" and "8" and the double 9.75, and the caller must know to prefer 9.75 for the second and parse the first. With the new lines, `getEffectivePrice()` gives 12.5 for the first and 9.75 for the second, and `getTotalPrice()` gives 22.25.

A second example covers bad data. If the first goods instead has `f_current_price` "" or "abc" and no chosen spec, a hand-written `Double.parseDouble` today throws `NumberFormatException`. With the new lines its effective price is 0, and the total is 9.75. The buy limits behave the same way. A `max_bought` of "5" gives 5, a missing one gives 0, and "5.0" also gives 0 because it is not a whole number for `Integer.parseInt`. I document "0 when missing or not a whole number" rather than guess what a zero limit means to the server. Whether 0 means unlimited is the caller's business, and I do not redefine it here.

Two field comments become incomplete once numeric accessors exist. The `f_current_price` comment says any arithmetic needs a parse first. I reword it to point at `getCurrentPriceValue()` while still saying the value is kept as text. The `max_bought` comment says the three limits are strings like everything else. It stays true, but I extend it to name the matching getters, so a reader of the field finds the numeric path.

Compatibility is straightforward. No field changes name or type, and no existing getter or setter changes. The JSON binding goes through setters or fields, so new getters without setters do not affect parsing. Everything the activity, adapter, dialog and request code use today keeps the same signatures and results. The new methods are additions only. The one thing to keep in mind is that a serializer driven by getters would now also emit the new computed values when writing one of these beans out. This model is a response model, and as far as I can tell it is only read, but that is worth confirming.

A test should pin the parsing edges: null, "", "  3.5 ", and "abc" for the price, and "5", "5.0" and null for the limits. It should check that `getEffectivePrice()` prefers a positive `newPrice` and falls back at exactly 0. It should check that `sumPrice` returns 0 for null and skips null entries, and gives 22.25 for the example above. For `isAllSpecsSelected()`, it should be true for a list whose only goods has an empty `deal_attr` and no flag set, and false once a goods with one spec has `allSpecsSelect` false.

@@ -68,6 +68,48 @@
         }
 
         /**
+         * Sum of the prices of the goods of the combination, using each goods' chosen spec price
+         * where there is one. The main deal counts only if its copy is in the goods list. 0 when
+         * the goods list is null or empty.
+         */
+        public double getTotalPrice() {
+            return sumPrice(goodsList);
+        }
+
+        /**
+         * True when every goods that has specs has all of them chosen. Goods without specs need
+         * no choice and are skipped, as are null entries. True for a null or empty goods list.
+         */
+        public boolean isAllSpecsSelected() {
+            if (goodsList == null) {
+                return true;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.hasDeal_attr() && !goods.isAllSpecsSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sum of the effective prices of the given goods, such as the ones the user has checked.
+         * Null entries are skipped; a null list gives 0.
+         */
+        public static double sumPrice(List<GoodsListBean> goods) {
+            double total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsListBean item : goods) {
+                if (item != null) {
+                    total += item.getEffectivePrice();
+                }
+            }
+            return total;
+        }
+
+        /**
          * The main deal of the combination.
          */
         public static class SubjectBean {
@@ -77,14 +119,15 @@
              */
             private List<DealDetailActModel.DealAttrBean> deal_attr;
             /**
-             * The price is kept as text, so any arithmetic needs a parse first.
+             * The price is kept as text; getCurrentPriceValue gives it as a number for arithmetic.
              */
             private String f_current_price;
             private String icon;
             private String id;
             /**
              * max_bought, user_max_bought and user_min_bought are all strings, like every other
-             * value of this bean.
+             * value of this bean; getMaxBoughtValue, getUserMaxBoughtValue and
+             * getUserMinBoughtValue give them as numbers.
              */
             private String max_bought;
             private String name;
@@ -107,6 +150,13 @@
                 this.f_current_price = f_current_price;
             }
 
+            /**
+             * f_current_price as a number; 0 when it is missing or not a number.
+             */
+            public double getCurrentPriceValue() {
+                return parseDoubleOrZero(f_current_price);
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -154,6 +204,56 @@
             public void setUser_min_bought(String user_min_bought) {
                 this.user_min_bought = user_min_bought;
             }
+
+            /**
+             * max_bought as a number; 0 when it is missing or not a whole number.
+             */
+            public int getMaxBoughtValue() {
+                return parseIntOrZero(max_bought);
+            }
+
+            /**
+             * user_max_bought as a number; 0 when it is missing or not a whole number.
+             */
+            public int getUserMaxBoughtValue() {
+                return parseIntOrZero(user_max_bought);
+            }
+
+            /**
+             * user_min_bought as a number; 0 when it is missing or not a whole number.
+             */
+            public int getUserMinBoughtValue() {
+                return parseIntOrZero(user_min_bought);
+            }
+
+            /**
+             * True when the deal has at least one spec to choose.
+             */
+            public boolean hasDeal_attr() {
+                return deal_attr != null && !deal_attr.isEmpty();
+            }
+
+            private static double parseDoubleOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int parseIntOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
@@ -190,6 +290,14 @@
                 this.newPrice = newPrice;
             }
 
+            /**
+             * The price to charge for this goods: newPrice once a spec price is chosen (above 0),
+             * else the listed f_current_price as a number.
+             */
+            public double getEffectivePrice() {
+                return newPrice > 0 ? newPrice : getCurrentPriceValue();
+            }
+
             public boolean isAllSpecsSelect() {
                 return allSpecsSelect;
             }
